The confirm handler for the join-location-sharing prompt repeats itself. It reads the rc_location_2D resource flag twice, once to pick the location manager and again to pick the map activity. The two choices are only kept in step because both expressions happen to be identical. It also spells out the long holder chain to the fragment's activity four times, and the two failure toasts are copies that differ only in their message. The handler should make the 2D/3D decision once and reach the activity once. Behaviour must stay as it is: the same screens, the same toasts, and nothing for other states.

Right now onPositiveButtonClicked asks RongContext for its resources and evaluates R.bool.rc_location_2D. It uses the answer to choose between LocationManager2D and LocationManager for joinLocationSharing. If the state comes back as 0, it asks the same resources for the same flag again to choose between AMapRealTimeActivity2D and AMapRealTimeActivity. A comment above the first lookup says the flag keeps the manager and the map screen in step. That is true, but only because two separate expressions have to stay identical. If someone later changes one of them, the 2D manager could end up paired with the 3D map with nothing to warn about it. Reading the flag once into a local boolean makes the pairing structural, not a matter of convention.

The second source of noise is holder.holder.fragment.getActivity(). It shows up once in the Intent constructor of each ternary arm and once in each failure toast. The state 1 and state 2 branches are the same Toast.makeText call, the same length and the same show(). The only difference is the string resource. That is most of the line count of the method, and none of it adds meaning.

I want one local use2D, read before the join. The state is then computed from use2D. The Intent is built with a single constructor whose class argument is chosen by use2D, so there are no longer two whole Intent constructions in the ternary. For the activity I take a local android.content.Context filled from holder.holder.fragment.getActivity(). Whatever the fragment's getActivity returns is an Activity, and so a Context. Both new Intent(Context, Class) and Toast.makeText(Context, int, int) accept that, so the fragment's exact type never needs to be named. That means one new import, android.content.Context. The comment that explains what holder.holder.fragment reaches moves up to this single lookup, because that is now where the chain is spelled out for the activity. I fetch the context after joinLocationSharing, just as the original only called getActivity after the join. The order of calls into the location managers does not change.

For the failures I merge the two branches into one else-if on state == 1 || state == 2. It picks R.string.rc_network_exception for 1 and R.string.rc_location_sharing_exceed_max otherwise, then shows one Toast with LENGTH_SHORT. I considered a small private helper for the toast. With only one call site left after the merge, a helper would just move the line somewhere else. I also considered a switch over the state. But the comment that any other state does nothing is clearer when the chain simply has no final else, and a switch would not remove the duplicated Toast call anyway.

Some parts stay as they are. The participants block still checks holder.holder.fragment.locationShareUsers for null and casts it to ArrayList<String>. It still calls startActivity on the fragment rather than on the context, as the original does. The extra key "participants" is untouched. The caller still builds the listener as new LocationSharingDialogListener(this), and the constructor and the holder field do not change.

Here are two examples. Suppose rc_location_2D is true and LocationManager2D.joinLocationSharing returns 0. Today the flag is read twice, both reads give true, and an Intent for AMapRealTimeActivity2D is started. With the new lines use2D is true, the same manager is called, and the Intent targets AMapRealTimeActivity2D, now with only one read. Suppose instead the flag is false and LocationManager returns 2. Today the third branch shows rc_location_sharing_exceed_max. With the new lines the merged branch sees state 2, picks the same string, and shows the same short toast. A state of 5 still matches none of the branches and does nothing, as before.

One edge case: getActivity can return null if the fragment is detached. Before, the null went straight into the Intent or Toast call. Now it goes into the local and then into the same calls, so the outcome is the same. I am not adding a guard, because that would change behaviour and is outside this cleanup.

A test should stub the flag and the manager result. It should check that a true flag with state 0 starts AMapRealTimeActivity2D and a false flag starts AMapRealTimeActivity. It should check that states 1 and 2 give their own toast text, and that any other state shows nothing and starts nothing.

@@ -6,6 +6,7 @@
  */
 package com.pelvano.common.rongcloud;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -30,23 +31,20 @@
 
     @Override
     public void onPositiveButtonClicked() {
+        // Read once: the same flag picks the manager here and the activity below, so the manager
+        // and the map screen always match.
+        boolean use2D = RongContext.getInstance().getResources()
+                .getBoolean(R.bool.rc_location_2D);
         // Any state other than 0, 1 or 2 makes the confirm click do nothing.
-        int state;
-        // The same flag picks the activity below, so the manager and the map screen always match.
-        state = RongContext.getInstance().getResources().getBoolean(R.bool.rc_location_2D) ?
-                LocationManager2D.getInstance()
-                        .joinLocationSharing() :
+        int state = use2D ? LocationManager2D.getInstance().joinLocationSharing() :
                 LocationManager.getInstance().joinLocationSharing();
+        // holder.holder.fragment reaches the conversation fragment through the banner click
+        // listener and the state listener that created it.
+        Context context = holder.holder.fragment.getActivity();
         // 0: 加入成功, 1: 网络异常, 2: 共享人数超过上限
         if (state == 0) {
-            Intent intent;
-            // holder.holder.fragment reaches the conversation fragment through the banner click
-            // listener and the state listener that created it.
-            intent = RongContext.getInstance().getResources().getBoolean(R.bool
-                    .rc_location_2D) ?
-                    new Intent(holder.holder.fragment.getActivity(), AMapRealTimeActivity2D
-                            .class) :
-                    new Intent(holder.holder.fragment.getActivity(), AMapRealTimeActivity.class);
+            Intent intent = new Intent(context, use2D ? AMapRealTimeActivity2D.class :
+                    AMapRealTimeActivity.class);
             // Participants are passed only when the fragment has a list. The cast needs that list
             // to be an ArrayList at runtime, since the fragment holds it as a List.
             if (holder.holder.fragment.locationShareUsers != null) {
@@ -55,16 +53,10 @@
             }
             holder.holder.fragment.startActivity(intent);
 
-        } else if (state == 1) {
-
-            Toast.makeText(holder.holder.fragment.getActivity(), R.string
-                            .rc_network_exception,
-                    Toast.LENGTH_SHORT).show();
-
-        } else if (state == 2) {
-            Toast.makeText(holder.holder.fragment.getActivity(), R.string
-                            .rc_location_sharing_exceed_max,
-                    Toast.LENGTH_SHORT).show();
+        } else if (state == 1 || state == 2) {
+            int messageId = state == 1 ? R.string.rc_network_exception :
+                    R.string.rc_location_sharing_exceed_max;
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
         }
     }
 
